Tapping the channel row of a video entry does nothing. The row has a click listener, and under MainActivity it is even highlighted and enabled, but no screen can react to the tap. Let the hosting screen supply its own reaction, and tell it which item was tapped and whether the row is showing the plain channel, the media account or the topic's media account. When a screen supplies a reaction, the row should look and be tappable there too, not only under MainActivity. Screens that supply none must see exactly today's behaviour.

The channel row is half wired today. setDataToView calls dataBinding.channelLl.setOnClickListener(this), so a tap on an enabled row reaches onClick, but the branch for R.id.channel_ll is empty. Under an Activity whose class name contains "MainActivity", the channel name is painted "#E11513" and the row is enabled, which promises the user an action. The tap is then swallowed. In any other Activity the name is "#9EA4A9" and the row is disabled, so onClick is not reached from it at all.

I do not want this view to choose a destination by itself. Nothing in the branch says where a channel tap should lead, and the right screen probably differs from host to host. The existing check on the Activity class name already shows the cost of building host knowledge into the view. A nullable function property, channelClickHandler, leaves the decision with the host. When it is null, the branch does nothing, exactly as it does now.

Passing only the view model would leave the host with a puzzle. The row starts with viewModel.channel_name, but a media account's account_name can replace that text, and viewModel.topicid_media's account_name can replace it after that. A host that received only the item would have to repeat those conditions in the same order to know what the user tapped, and its copy could drift from the view. So I also pass a ChannelSource with the values CHANNEL, MEDIA and TOPIC_MEDIA, recorded at the points where the name is written.

Comparing the displayed text with the candidate names would be a weaker way to find the source. Two accounts may share a name, and a name may be empty. Setting channelSource beside each assignment to dataBinding.channelName.text keeps the value tied to what is shown. When both replacements apply, the topic assignment comes second, so the text and the source both end up describing the topic's media account.

The view may be reused for another item, so the source has to be reset on every bind. I set it to ChannelSource.CHANNEL just before the plain channel name is written. An item that reaches neither replacement, which is probably the case for live items, therefore reports CHANNEL even if the previous item in the same view was a media one. Without that reset, a stale MEDIA would be handed over together with an item that shows only its channel name.

The enabled state matters as much as the callback. If I only filled in the branch, a handler set in any other Activity would never run, because the row is disabled there. The row should therefore be active when the host is MainActivity or when a handler is present. I keep the MainActivity half of that condition even without a handler, because dropping it would change the colour and state that such screens get today.

That rule is needed at two moments, when an item is bound and when the handler is assigned. A host may set the handler after the first bind, or clear it later, and the row should follow at once. I therefore move the styling into a private updateChannelRow, called from setDataToView and from the property's setter. It touches only the channel name's colour and the row's enabled flag and never reads the view model, so assigning a handler before the first bind should be harmless, provided dataBinding already exists by then. That is probably so, but it is worth checking against the base class.

The cast of context to Activity stays. A null context still counts as not being MainActivity, and a non-null context that is not an Activity still throws. The check runs before the handler is considered, so a handler does not hide that assumption. The labelled run block with its early return becomes unnecessary, since one boolean now drives both the colour and the enabled flag.

Take an Activity named DetailActivity and an item with channel_name "Sports", topicid_is_media 1 and a topicid_media whose account_name is "City Desk". Today the row shows "City Desk" in "#9EA4A9", is disabled, and a tap does nothing. With a handler set, it shows the same text in "#E11513", is enabled, and a tap calls the handler with that item and TOPIC_MEDIA. With no handler, the row in DetailActivity stays grey and disabled. Under MainActivity without a handler, the row stays red and enabled, and the tap still has no effect.

A test should pin the colour and enabled flag for the four combinations of host and handler, including setting the handler after a bind and clearing it again. It should also bind a topic media item and then a plain one to the same view, and check that the second tap delivers the second item with CHANNEL. A last case should have both media accounts present and expect TOPIC_MEDIA, so that the source cannot drift from the name on screen. The handler itself is not cleared by a bind, so a host needs to set it only once per view, and the test can rely on that too.

@@ -73,6 +73,41 @@
      * Set in setDataToView by decoding the view model's newsListString JSON.
      */
     var newsList: News_list? = null
+
+    /**
+     * Tells whose name the channel row shows: the plain channel, the item's media account or the
+     * topic's media account.
+     */
+    enum class ChannelSource { CHANNEL, MEDIA, TOPIC_MEDIA }
+
+    /**
+     * Set on every bind, next to the channel name it describes.
+     */
+    private var channelSource = ChannelSource.CHANNEL
+
+    /**
+     * Called with the bound item and the account shown when the channel row is tapped. While it is
+     * null, a tap does nothing. It is kept across binds, so a host sets it once per view.
+     */
+    var channelClickHandler: ((VideoViewModel, ChannelSource) -> Unit)? = null
+        set(value) {
+            field = value
+            updateChannelRow()
+        }
+
+    /**
+     * The row is red and enabled when the hosting Activity's class name contains "MainActivity" or
+     * a handler is set, and grey and disabled otherwise. The cast assumes context is an Activity
+     * and throws otherwise.
+     */
+    private fun updateChannelRow() {
+        val inMainActivity = null != context
+                && (context as Activity).javaClass.name.contains("MainActivity")
+        val isActive = inMainActivity || channelClickHandler != null
+        dataBinding.channelName
+            .setTextColor(Color.parseColor(if (isActive) "#E11513" else "#9EA4A9"))
+        dataBinding.channelLl.isEnabled = isActive
+    }
 
     /**
      * Recreated on every setDataToView call, so a reused view does not keep the favorite state of
@@ -316,7 +351,8 @@
             //不感兴趣
             NotInterestUtil.showNotInterestDialogForView(v, viewModel)
         } else if (v.id == R.id.channel_ll) {
-
+            // The host decides what a channel tap does.
+            channelClickHandler?.invoke(viewModel, channelSource)
         } else if (v.id == R.id.zan_ll) { //点赞
             // Records the like through VideoZanUtil. The generic popup animation plays only when
             // the item supplies neither custom like icon.
@@ -380,24 +416,9 @@
         dataBinding.channelLl.setOnClickListener(this)
         dataBinding.imPrepare.setOnClickListener(this)
         dataBinding.prepareView.setOnClickListener(this)
-        // return@out leaves the block early, so the grey, disabled default below applies only when
-        // the hosting Activity's class name does not contain "MainActivity". The cast assumes
-        // context is an Activity and throws otherwise.
-        run out@{
-            if (null != context) {
-                val context1: Activity = context as Activity
-                val className = context1.javaClass.name
-                if (className.contains("MainActivity")) {
-                    dataBinding.channelName
-                        .setTextColor(Color.parseColor("#E11513"))
-                    dataBinding.channelLl.isEnabled = true
-                    return@out
-                }
-            }
-            dataBinding.channelName
-                .setTextColor(Color.parseColor("#9EA4A9"))
-            dataBinding.channelLl.isEnabled = false
-        }
+        updateChannelRow()
+        // Reset for each bind, because this view may have shown a media account before.
+        channelSource = ChannelSource.CHANNEL
         // This channel name can still be replaced further down by a media account name.
         dataBinding.channelName.text = viewModel.channel_name
         // Live items hide the like row, show the second flipper child, and hand the live url,
@@ -476,6 +497,7 @@
                     dataBinding.channelAvatar, R.drawable.wxhn_logo,
                     R.drawable.wxhn_logo)
                 dataBinding.channelName.text = viewModel.media!!.account_name
+                channelSource = ChannelSource.MEDIA
             }
             if (viewModel.topicid_is_media == 1 && viewModel.topicid_media != null) {
                 CommonTools.loadImage(
@@ -483,6 +505,7 @@
                     R.drawable.wxhn_logo,
                     R.drawable.wxhn_logo)
                 dataBinding.channelName.text = viewModel.topicid_media!!.account_name
+                channelSource = ChannelSource.TOPIC_MEDIA
             }
         }
     }
